The story-type picker always opens the same way, even when the screen that launches it already knows which story type the user wants. A position can only be looked up from whatever list is loaded at that moment, so asking too early yields nothing.

Let a launcher pass an optional `initialStoryType` navigation argument. The view model should expose that type's position as observable state as soon as the list contains it. The fragment must be able to report that it has moved there, after which neither a recreated view nor a restored screen jumps back. Without the argument, nothing changes.

The view model already has most of what this needs. `getStoryTypePosition` takes a `StoryType.Type`, searches `storyTypes.value` for the entry of that type and returns its `position`. What is missing is a way for the launching screen to name a type, and a way for the fragment to learn the position at the right moment. The arguments read near the end of the class include the analytics context, `createSpaceArg` and `memberGroup`, and none of them carries a story type.

The timing problem comes from `getStoryTypePosition` being a snapshot. It reads the list once, and if the entry is not there it returns null and never says anything again. The list is loaded through the delegated `StoryTypeCoordinator`, probably asynchronously, so a fragment that asks while setting up its view can easily be too early. It would then have to watch the list itself and repeat the lookup on every change. That is bookkeeping about an argument and a list the view model already holds, so it belongs here.

I add an optional `initialStoryType` getter in the same style as `createSpaceArg`: nullable, and without an `ArgumentRequiredException`, because existing launchers do not pass it. On top of it, `initialStoryTypePosition` combines the still pending type with `storyTypes` and publishes the matching position, or null. The combine block ignores the list it is handed and calls `getStoryTypePosition`, so there is still only one place that defines how a type maps to a position. The list's emission serves purely as the trigger, and reading `storyTypes.value` at that point gives the current list.

Suppose the argument names a type whose entry has `position` 2, and the list is still empty when the screen opens. Today the fragment can call `getStoryTypePosition` with that type and gets null, and nothing tells it when the answer changes. With the new property, the value is null at first and becomes 2 when a list containing that entry arrives. If no argument was passed, the pending type is null, the lookup is never made, and the value stays null whatever the list contains.

A position that stays published forever would cause its own trouble. A `StateFlow` replays its current value to every new collector, so a view recreated after a rotation would receive 2 again and pull the user away from wherever they had moved. That is why the pending type sits in a `MutableStateFlow` and `onInitialStoryTypeShown` sets it to null, which makes the published position null as well. Clearing the flow alone is not enough, because the argument would remain in the `SavedStateHandle` and a view model rebuilt after process death would pick it up again. The method therefore also removes the key from the handle.

I considered deriving the position only from the list and reading the live getter on each emission, without a separate pending flow. Removing the argument would then not update the published value until the list happened to emit again, so the stale position would survive a rotation. The extra flow makes the reset immediate. The price is that the pending type is captured once, at construction, while the getter itself stays live like the others. The header comment says that arguments are read live, so I extend it to say where this one differs.

Where the two properties are initialised matters. Collection is started eagerly in `viewModelScope`, and `storyTypes` is a flow that does not complete. The header comment says that construction requires a space or a space-creation argument, so I place the properties after the `init` block. A construction that fails there then never starts this collector. Starting after the first load has been requested loses nothing, because the collector gets the current list first and later lists afterwards.

A few cases remain. A type that never appears in the list leaves the position null, so the picker simply opens as it does now. If the list reloads before the fragment confirms and the entry has moved, the new position is published, which is what the fragment needs. Calling `onInitialStoryTypeShown` while the position is still null would drop the request, so the comment says to call it only after moving. The argument must also be a value that the handle can store; `StoryType.Type` is probably an enum, which would be fine, but that should be checked before a launcher passes it.

The constructor keeps its parameters, so the construction in the Koin module compiles as it is, and `StoryTypePickerFragment` can go on calling `clearPersistedStoryPosition` unchanged. The fragment still has to collect the position and confirm it before users see any effect. Tests should cover a list that arrives after construction, a type missing from the list, and no argument at all. One more should confirm the position, emit another list, and check that the value stays null and the key is gone from the handle.

@@ -4,6 +4,10 @@
  * the delegated StoryTypeCoordinator. It also clears the selected Bible verse and the current
  * story link. All navigation arguments are read live through getters, so they always reflect the
  * handle's current values.
+ *
+ * A launcher may also pass the story type the picker should open at. That argument is captured at
+ * construction as well: its position is published as soon as the loaded list contains the type,
+ * and withdrawn once the screen reports that it has moved there.
  */
 package com.briralin.groups.ui.stories.typepicker
 
@@ -19,8 +23,10 @@
 import com.briralin.groups.utils.ArgumentRequiredException
 import com.briralin.model.user.User
 import com.briralin.util.accessor.UserAccessor
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
@@ -58,6 +64,21 @@
         clearCurrentStoryLink()
     }
 
+    /**
+     * Story type the screen still has to move to; null when none was passed or when the move is
+     * done. Declared after the init block, so nothing is collected if the argument check fails.
+     */
+    private val pendingStoryType = MutableStateFlow(initialStoryType)
+
+    /**
+     * Position of the story type the picker was asked to open at. It is null while the list does
+     * not contain that type, when no type was passed, and after onInitialStoryTypeShown.
+     */
+    val initialStoryTypePosition = combine(pendingStoryType, storyTypes) { pendingType, _ ->
+        // The list only triggers the lookup; getStoryTypePosition reads its current value.
+        pendingType?.let { getStoryTypePosition(it) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     val isSpaceCreation get() = createSpaceArg != null
     private val spaceId: String? get() = space?.id
 
@@ -68,10 +89,26 @@
     fun getStoryTypePosition(storyType: StoryType.Type) =
         storyTypes.value.find { it.type == storyType }?.position
 
+    /**
+     * To be called only after the screen has moved to a non-null initialStoryTypePosition. The
+     * argument is removed from the handle too, so a restored screen does not jump back.
+     */
+    fun onInitialStoryTypeShown() {
+        savedStateHandle.remove<StoryType.Type>(ARGUMENT_INITIAL_STORY_TYPE)
+        pendingStoryType.value = null
+    }
+
     val analyticsContext: String
         get() = savedStateHandle[ANALYTICS_CONTEXT_ARG]
             ?: throw ArgumentRequiredException("analyticsContext")
     val createSpaceArg: CreateSpaceArg? get() = savedStateHandle[ARGUMENT_CREATE_SPACE]
+
+    /**
+     * Optional story type to open the picker at; null when the launcher passed none or after
+     * onInitialStoryTypeShown.
+     */
+    val initialStoryType: StoryType.Type?
+        get() = savedStateHandle[ARGUMENT_INITIAL_STORY_TYPE]
     val memberGroup: MemberGroup
         get() = savedStateHandle[ARGUMENT_MEMBER_GROUP]
             ?: throw ArgumentRequiredException("memberGroup")
@@ -81,6 +118,7 @@
     private companion object {
         const val ANALYTICS_CONTEXT_ARG = "analyticsContext"
         const val ARGUMENT_CREATE_SPACE = "createSpaceArg"
+        const val ARGUMENT_INITIAL_STORY_TYPE = "initialStoryType"
         const val ARGUMENT_MEMBER_GROUP = "memberGroup"
         const val ARGUMENT_SPACE = "space"
     }
